When a sign-in fails, the reasons reach the UI only as a one-shot action. A screen that is not collecting at that moment, for example while it is being recreated, never learns why. No screen can tell from the view model which field is still wrong. Let the UI read the current problems at any time, separately for the email, the password and the attempt as a whole. They should appear only after a submit and clear as the user corrects them. The email and password that are checked must also be the ones that are sent. Existing actions, including the order of their reasons, stay as they are.

Today a failed sign-in exists for the UI only as an event. The failure branches emit `SignInAction.VerificationFailed` on `_actionFlow`, which is created with `replay = 0`, and the comment above it says that an action emitted while nothing collects is not delivered later. The email and the password are `StateFlow`s that a recreated screen can read again, but the reasons for a refusal have no such home.

The second half of the need is lifetime. An event says that something went wrong at one moment, whereas a mark next to a text field has to stay until the text is corrected. With the present `setEmail` and `setPassword`, which only store the new value, any screen that wants such marks has to remember the reasons itself and repeat the email check to know when to drop them. That is the form's own knowledge, so it belongs beside the form's values.

The obvious small fix is to raise `replay` to 1, and I reject it. A replayed action would reach every new collector, so a success would probably trigger its navigation twice after a screen is recreated. It would also keep offering a failure that the user has already corrected. Actions should stay events, and the reasons should become state of their own, next to them.

I use three read-only flows in the style of the existing ones: `emailErrorsFlow`, `passwordErrorsFlow` and `formErrorsFlow`, each a list of `SignInFailReasons` that starts empty. One combined state object would also work, but this class already exposes one flow per concern, and a text field then observes only what concerns it. `EmptyEmail` and `InvalidEmail` belong to the email and `EmptyPassword` belongs to the password. The outcome of an attempt that passed the checks goes to the form as a whole, because no check on a single field could ever clear it.

The order of the reasons needs care. The present checks add `EmptyEmail`, then `EmptyPassword`, then `InvalidEmail`, so the password reason sits between the two email reasons. If I checked each field separately and joined the results, that order would change for anyone who shows only the first reason. I therefore keep a single function, `checkInputs`, with the same three checks in the same order, and derive the field lists by filtering its result.

Take an email of "abc" and an empty password, and assume that `isValidEmail` rejects "abc", as it probably does. Under the present lines `errors` becomes `EmptyPassword`, `InvalidEmail`, and nothing outlives the action that carries it. Under the new lines `errors` holds the same two reasons in the same order. In addition, `emailErrorsFlow` holds `InvalidEmail` and `passwordErrorsFlow` holds `EmptyPassword`, and both can be read for as long as they apply.

Next comes the moment when a mark disappears or appears. Checking from the first keystroke would call a half-typed email invalid before the user has finished it. So only a submit fills the field lists, and a setter checks its field again only while that field's list is not empty. In the example, `setPassword("x")` empties `passwordErrorsFlow` and leaves `emailErrorsFlow` alone. Once a field has passed, it stays unmarked until the next submit, even if the user clears it. This rule also needs no extra flag that records whether a submit has happened.

`formErrorsFlow` follows a simpler rule. Its reason describes a pair of credentials, so a change to either of them makes it outdated, and both setters empty it. However, a text field may hand back the text it already holds, for instance when a view is restored. That must not wipe the message, so the setters return early when the value is equal to the stored one. For `emailFlow` and `passwordFlow` this changes nothing, because a `MutableStateFlow` ignores an equal value anyway.

The request itself currently reads `emailFlow.value` and `passwordFlow.value` inside the launched coroutine, after validation has finished. `viewModelScope` probably starts the coroutine immediately on the main thread, so the values rarely differ in practice, but nothing in this function guarantees it. Once reasons are stored as facts about particular input, the checks and the request have to concern the same input. I read both values once at the start of `submitSignIn` and use those local values for the checks, the request and any failure that follows.

Those captured values also settle what happens when the user keeps typing during the request. Suppose the submitted password is "one" and the field holds "two" when the refusal arrives. Storing the reason would put an error on credentials that have not been tried. So the failure path compares the submitted pair with the current pair and fills `formErrorsFlow` only when both match. The action is emitted in either case, because its collectors receive it today regardless of what has been typed.

Three places emit a failure from the coroutine: the recoverable branch, the unrecoverable branch and the `catch` block. Repeating the comparison in each would invite them to drift apart, so they all call one suspending helper, `reportSignInFailure`. It writes the state first and emits second, so that a collector that reads `formErrorsFlow` in response to the action finds the reason already there. For `ModelSignInResult.UnrecoverableError`, the present lines emit `GenericApiError` and keep nothing. The new lines emit the same action and, if the form is unchanged, leave `GenericApiError` in `formErrorsFlow`.

Every submit overwrites all three flows before it decides whether to continue. A submit that passes the checks therefore starts with no marks, and an old refusal does not stay on screen while a new attempt runs. Two overlapping submits remain possible, as they are now, and an earlier failure could then show while the later attempt is still running. I leave that alone, since refusing a second submit would be a different change in behaviour.

For existing callers the change only adds something to observe. The setters and `submitSignIn` keep their signatures, and the actions keep their types and contents. Several comments need to follow the code: the file header, the note on `_emailFlow`, the one on `_actionFlow`, and above all the remark that the credentials are read again inside the coroutine, which would otherwise be false.

Tests should pin down the action's reason order for an invalid email with an empty password, together with the split into the two field lists. They should also show that typing before any submit marks nothing, that a marked field clears once it passes, and that setting the same text again keeps `formErrorsFlow`. For the request, a sign-in that is held open while the password changes should still emit its failure but leave `formErrorsFlow` empty. That last test needs a controllable `SignInUseCase`, and whether the class can be faked directly or only through its repository still has to be checked.

@@ -3,8 +3,10 @@
  * into one-shot actions on actionFlow. submitSignIn first checks the inputs locally and fails at
  * once if any check fails. Otherwise it launches a coroutine that holds loadingFlow at true while
  * the sign-in use case runs. A success fetches account details before emitting, and any error
- * becomes a failure action with reasons. Factory builds the use cases from repositories held by
- * the container singletons.
+ * becomes a failure action with reasons. The reasons are also kept as state, split into
+ * emailErrorsFlow, passwordErrorsFlow and formErrorsFlow, so that the UI can show them until the
+ * user has dealt with them. Factory builds the use cases from repositories held by the container
+ * singletons.
  */
 package pt.soldatro.authenticationshared.viewmodel
 
@@ -39,8 +41,8 @@
 
 ) : ViewModel() {
     /**
-     * Holds the last value given to setEmail; submitSignIn reads it for both validation and the
-     * request.
+     * Holds the last value given to setEmail; submitSignIn reads it once per submit, so that
+     * validation and the request use the same text.
      */
     private val _emailFlow = MutableStateFlow("")
     val emailFlow: StateFlow<String> = _emailFlow.asStateFlow()
@@ -48,10 +50,41 @@
     private val _passwordFlow = MutableStateFlow("")
     val passwordFlow: StateFlow<String> = _passwordFlow.asStateFlow()
 
+    // These decide which field a failed local check belongs to.
+    private val emailReasons = listOf<SignInFailReasons>(
+        SignInFailReasons.EmptyEmail,
+        SignInFailReasons.InvalidEmail
+    )
+    private val passwordReasons = listOf<SignInFailReasons>(
+        SignInFailReasons.EmptyPassword
+    )
+
+    /**
+     * What is wrong with the email, or an empty list if the field should not be marked. Only a
+     * submit fills it. After that, every change of the email checks the field again until no
+     * reason is left.
+     */
+    private val _emailErrorsFlow = MutableStateFlow<List<SignInFailReasons>>(emptyList())
+    val emailErrorsFlow: StateFlow<List<SignInFailReasons>> = _emailErrorsFlow.asStateFlow()
+
+    /**
+     * The same as emailErrorsFlow, but for the password.
+     */
+    private val _passwordErrorsFlow = MutableStateFlow<List<SignInFailReasons>>(emptyList())
+    val passwordErrorsFlow: StateFlow<List<SignInFailReasons>> = _passwordErrorsFlow.asStateFlow()
+
+    /**
+     * Why the last attempt failed although its inputs passed the local checks. The reason belongs
+     * to the submitted pair of credentials, so a change of either one clears it.
+     */
+    private val _formErrorsFlow = MutableStateFlow<List<SignInFailReasons>>(emptyList())
+    val formErrorsFlow: StateFlow<List<SignInFailReasons>> = _formErrorsFlow.asStateFlow()
+
     /**
      * With no replay, an action emitted while nothing collects is not delivered later. The
      * one-slot buffer with DROP_OLDEST lets tryEmit always succeed: if a collector has not yet
-     * taken an action, that action is replaced by the newer one.
+     * taken an action, that action is replaced by the newer one. The reasons of a missed failure
+     * can still be read from the error flows above.
      */
     private val _actionFlow = MutableSharedFlow<SignInAction>(
         replay = 0,
@@ -67,24 +100,48 @@
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
+    /**
+     * Setting the text that is already there changes nothing, so a text field that is restored
+     * with its old content does not clear the errors.
+     */
     fun setEmail(email: String) {
+        if (email == _emailFlow.value) return
+
         _emailFlow.value = email
-    }
-
+        _formErrorsFlow.value = emptyList()
+        if (_emailErrorsFlow.value.isNotEmpty()) {
+            _emailErrorsFlow.value = checkInputs(email, _passwordFlow.value)
+                .filter { it in emailReasons }
+        }
+    }
+
+    /**
+     * Treats unchanged text and existing errors in the same way as setEmail.
+     */
     fun setPassword(password: String) {
+        if (password == _passwordFlow.value) return
+
         _passwordFlow.value = password
+        _formErrorsFlow.value = emptyList()
+        if (_passwordErrorsFlow.value.isNotEmpty()) {
+            _passwordErrorsFlow.value = checkInputs(_emailFlow.value, password)
+                .filter { it in passwordReasons }
+        }
     }
 
     /**
      * The checks run independently, so one submit can report several reasons. For example, an
-     * empty email and an empty password add at least EmptyEmail and EmptyPassword.
+     * empty email and an empty password add at least EmptyEmail and EmptyPassword. The outcome
+     * replaces whatever the error flows still hold from an earlier submit.
      */
     fun submitSignIn() {
-        val errors = mutableListOf<SignInFailReasons>()
-
-        if (_emailFlow.value.isEmpty()) errors.add(SignInFailReasons.EmptyEmail)
-        if (_passwordFlow.value.isEmpty()) errors.add(SignInFailReasons.EmptyPassword)
-        if (!_emailFlow.value.isValidEmail()) errors.add(SignInFailReasons.InvalidEmail)
+        val email = _emailFlow.value
+        val password = _passwordFlow.value
+        val errors = checkInputs(email, password)
+
+        _emailErrorsFlow.value = errors.filter { it in emailReasons }
+        _passwordErrorsFlow.value = errors.filter { it in passwordReasons }
+        _formErrorsFlow.value = emptyList()
 
         if (errors.isNotEmpty()) {
             // tryEmit is used because this code runs outside a coroutine; the buffer lets it emit
@@ -93,16 +150,16 @@
             return
         }
 
-        // The credentials are read again inside the coroutine instead of being captured during
-        // validation.
+        // The coroutine uses the email and password captured above, so the credentials that are
+        // sent are the ones that were checked.
         viewModelScope.launch {
             try {
                 // This is set inside try so that the finally block resets it on every outcome.
                 _loadingFlow.value = true
 
                 val result = signInUseCase.signIn(
-                    email = emailFlow.value,
-                    password = passwordFlow.value
+                    email = email,
+                    password = password
                 )
 
                 when (result) {
@@ -131,35 +188,59 @@
                             else -> SignInFailReasons.GenericApiError
                         }
 
-                        _actionFlow.emit(
-                            SignInAction.VerificationFailed(
-                                reasons = listOf(failureReason)
-                            )
-                        )
+                        reportSignInFailure(email, password, failureReason)
                     }
 
                     ModelSignInResult.UnrecoverableError -> {
-                        _actionFlow.emit(
-                            SignInAction.VerificationFailed(
-                                reasons = listOf(SignInFailReasons.GenericApiError)
-                            )
-                        )
+                        reportSignInFailure(email, password, SignInFailReasons.GenericApiError)
                     }
                 }
             } catch (e: Exception) {
                 // An exception thrown by any of the use cases ends up here and is reported the
                 // same way as an unrecoverable error.
-                _actionFlow.emit(
-                    SignInAction.VerificationFailed(
-                        reasons = listOf(SignInFailReasons.GenericApiError)
-                    )
-                )
+                reportSignInFailure(email, password, SignInFailReasons.GenericApiError)
             } finally {
                 // Runs after every outcome, including the catch branch, so the loading indicator
                 // always clears.
                 _loadingFlow.value = false
             }
         }
+    }
+
+    /**
+     * Runs all local checks. The order of the reasons is the order in which VerificationFailed
+     * reports them.
+     */
+    private fun checkInputs(email: String, password: String): List<SignInFailReasons> {
+        val errors = mutableListOf<SignInFailReasons>()
+
+        if (email.isEmpty()) errors.add(SignInFailReasons.EmptyEmail)
+        if (password.isEmpty()) errors.add(SignInFailReasons.EmptyPassword)
+        if (!email.isValidEmail()) errors.add(SignInFailReasons.InvalidEmail)
+
+        return errors
+    }
+
+    /**
+     * Reports an attempt that passed the local checks but failed afterwards. The state is set
+     * before the action is emitted, so a collector of the action can already read it. If the user
+     * has changed the form since the submit, the reason no longer describes its content and only
+     * the action is emitted.
+     */
+    private suspend fun reportSignInFailure(
+        email: String,
+        password: String,
+        reason: SignInFailReasons
+    ) {
+        if (email == _emailFlow.value && password == _passwordFlow.value) {
+            _formErrorsFlow.value = listOf(reason)
+        }
+
+        _actionFlow.emit(
+            SignInAction.VerificationFailed(
+                reasons = listOf(reason)
+            )
+        )
     }
 
     companion object
